Once one of our inset helpers is set on a view, the window insets are added to its padding or margins on every dispatch, and nothing can turn that off. A screen that hides its system bars or moves a view into a container already clear of them is left with extra space. Callers should be able to make a single view ignore its insets and later respect them again, returning to its initial spacing meanwhile. This should cover custom inset callbacks and detached views too. Child views must still receive the real insets, and views nobody switches must behave as today.

The insets listener passes whatever the system delivers straight to the callback, together with the initial padding and margin. A helper such as setUpBottomView then writes the initial padding plus the inset to the left, right and bottom edges. That is right for a view that always touches the window edge, but there is no state in between that says this view should not react for now. Once the listener is in place, every dispatch has the same effect.

Take a view with an initial bottom padding of 8 and a bottom inset of 48. Each dispatch sets the bottom to 56. If a screen wants the plain 8 for a while and calls setPadding itself, the value holds only until the next dispatch, which computes 8 plus 48 and writes 56 again. The caller is fighting a listener it has no way to pause.

A caller could remove the listener through ViewCompat, but that leaves the view at 56, because nothing runs to take the inset back out. Registering the helper again later is worse: the initial padding is captured at registration, so it would start from 56 and end up at 104. Switching off and on therefore has to keep the original registration and its snapshot alive.

The simplest way to get back to the snapshot is to let the existing callback do the work with empty insets. Every helper computes the snapshot plus the inset, so an inset of 0 gives exactly the snapshot on the edges that helper owns, and the edges it leaves out keep their current value. I do not need to know which edges belong to which helper, and I do not need a restore routine that could overwrite padding someone else has set on the other sides.

That decides where the switch lives. It belongs in the listener inside doOnApplyInsets, where the callback is invoked, and not in the individual helpers. Several screens call doOnApplyInsets directly with their own callback, and they get the same behaviour without changing anything. WindowInsetsCompat.CONSUMED serves as the empty value, since asking it for any type of inset yields zero on all four sides. A custom callback that looks at something other than sizes, such as whether the keyboard is visible, is worth checking before its view is switched.

The listener keeps returning the insets it received, not the empty ones. If it returned CONSUMED, switching off a container would also starve its children, and a scrolling list inside it would lose its own bottom space. Ignoring insets should be a matter for one view only, so what travels further down the tree stays as it is, and I note that beside the return.

For the state I want something that does not hold on to views. Storing the callback per view would let a later call invoke it directly, but a custom callback may well capture its screen or the view itself, and a map value that refers to its own key defeats weak keys. A set of views on top of a WeakHashMap stores nothing except the weakly held view and a Boolean. A view that is never switched back can still be collected. Views are only used on the main thread, so no locking is needed.

Recording the state is not enough, because the padding changes only when insets are dispatched. The tail of doOnApplyInsets already knows how to arrange that: an attached view calls requestApplyInsets, and any other view gets an ApplyInsetsOnAttachListener. The switch needs the same two cases, for instance when a screen sets it while building its views, so I move that tail into a small private method used by both. Registration itself still follows the same path as now.

The new spacing therefore arrives with the next dispatch and not before the call returns. I prefer that to setting padding synchronously, since a relayout has to follow anyway and the listener stays the only place that runs the callback. The comment on the public method says so, because a caller reading the padding right after the call would otherwise be surprised. Setting the state a view already has does nothing, which avoids needless dispatches and avoids stacking attach listeners on a detached view.

With the new lines, the same view with 8 and 48 goes to 8 on the dispatch that follows switching off, stays at 8 for any further dispatch, and returns to 56 after switching on. In landscape, with an initial right padding of 16 and a right inset of 100, the present code gives 116; the view shows 16 while it ignores insets and 116 afterwards. If the inset has changed in the meantime, say to 60, switching on gives 76, since the current insets are used and not remembered ones.

The state belongs to the view and not to a particular registration. It can be set before any helper is called, and a helper registered later finds it in the set on its first dispatch. It also survives replacing one helper with another on the same view. The comments need a little care too: the worked example in setUpBottomView says 56 on every dispatch, which no longer holds for a switched view, and the summary at the top of the class should mention the exception.

A test should register setUpBottomView on a view with a bottom padding of 8, dispatch a bottom inset of 48, and expect 56, then 8 after switching off and 56 after switching on, with a dispatch after each step. It should also check that a top padding set in between survives, that a custom callback receives zero insets while its view is switched off, and that the listener still returns the real ones. A last case switches a view before it is attached and expects the initial spacing after the first dispatch.

@@ -4,7 +4,8 @@
  * triggers a dispatch. On every dispatch the lambda recomputes the padding or margins as the
  * snapshot plus the current insets from mask 647 or 655, so the results stay the same across
  * repeated dispatches. The helpers differ only in which edges they change, and the edges a helper
- * leaves out keep their current value.
+ * leaves out keep their current value. While a view is set to ignore its insets, its lambda gets
+ * empty insets instead, so the edges it changes go back to the snapshot.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
 import at.syrodor.designsystem.color.ColorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
 public abstract class ViewUtils3 {
+    // The views that currently ignore their insets. The set holds them weakly, so a view that is
+    // never switched back can still be collected. Like the views themselves, it is only used on
+    // the main thread.
+    private static final Set<View> viewsIgnoringInsets = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static final void applyStatusBarsPadding(View view) {
         doOnApplyInsets(view, (v, insets, padding, margin) -> {
             Insets bars = insets.getInsets(647);
@@ -55,8 +63,8 @@
         doOnApplyInsets(view, (v, insets, padding, margin) -> {
             Insets bars = insets.getInsets(647);
             // Left, right and bottom become the initial padding plus the inset. For example, an
-            // initial bottom of 8 and a bottom inset of 48 give 56 on every dispatch. The top
-            // keeps whatever padding it has at that moment.
+            // initial bottom of 8 and a bottom inset of 48 give 56 on every dispatch, or 8 while
+            // the view ignores its insets. The top keeps whatever padding it has at that moment.
             v.setPadding(padding.left + bars.left, v.getPaddingTop(), padding.right + bars.right, padding.bottom + bars.bottom);
             return Unit.INSTANCE;
         });
@@ -100,6 +108,25 @@
             v.setPadding(padding.left + bars.left, v.getPaddingTop(), padding.right + bars.right, padding.bottom + bars.bottom);
             return Unit.INSTANCE;
         });
+    }
+
+    // Makes a single view ignore its window insets, or respect them again. It works for every
+    // helper in this class and for callbacks passed to doOnApplyInsets directly. While the insets
+    // are ignored, the view has its initial padding and margins on the edges its callback changes.
+    // The new spacing arrives with the next insets dispatch, not before this method returns.
+    // The state belongs to the view: it may be set before a callback is registered, and it stays
+    // when another callback replaces the first one.
+    public static final void setInsetsIgnored(View view, boolean ignored) {
+        boolean changed;
+        if (ignored) {
+            changed = viewsIgnoringInsets.add(view);
+        } else {
+            changed = viewsIgnoringInsets.remove(view);
+        }
+        // A view that is already in the wanted state needs no further dispatch.
+        if (changed) {
+            requestInsetsDispatch(view);
+        }
     }
 
     // Records the view's initial padding and margins and passes them to the insets callback.
@@ -150,11 +177,22 @@
         // same view replaces the first helper. Returning the insets unchanged leaves them
         // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            callback.invoke(v, insets, initialPadding, initialMargin);
+            // Empty insets make the callback compute the snapshot plus 0, which takes an inset
+            // applied earlier back out.
+            boolean ignored = viewsIgnoringInsets.contains(v);
+            WindowInsetsCompat applied = ignored ? WindowInsetsCompat.CONSUMED : insets;
+            callback.invoke(v, applied, initialPadding, initialMargin);
+            // Children receive the real insets even if this view ignores them.
             return insets;
         });
-        // An attached view requests a dispatch right away, so the new listener runs without
-        // waiting. A view that is not yet attached gets an attach-state listener instead.
+        requestInsetsDispatch(view);
+    }
+
+    // Arranges for the view's insets listener to run with the current insets.
+    private static final void requestInsetsDispatch(View view) {
+        // An attached view requests a dispatch right away, so the listener runs without waiting
+        // for the next insets change. A view that is not attached gets an attach-state listener
+        // instead.
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
             return;
